The delivery success screen shows the order code, the price and the paid and pointed states, but none of it can be taken anywhere else. Someone who has just handed over an order and wants to tell the customer or the shop owner has to retype the code and describe the rest from memory. A long press on the order code should offer two choices: copy the code to the clipboard, or share a short text with the delivery details through another app. The shared text must agree with the screen, and everything displayed today must stay as it is.

The screen is the end point of a delivery, and apart from the bank card link and the ways out of it, it is at present display only. The order code goes into mOrderIdTv, the price into mOrderPriceTv, and the two states into mPointStatusTv and mPayStatusTv. Nothing in that rendering attaches any behaviour to the order code or passes the values on. Someone who needs the code in a chat or a search box has to read it off the screen and type it, which is slow and invites mistakes with a long number.

The values themselves are already to hand. The class comment says they all come from Intent extras and are read before initViews renders them, so nothing has to be fetched to copy or share them. What is missing is a way for the user to ask for it, and one place that decides how each value is worded. Today that wording is worked out inline, at the moment each view is filled.

That second point matters more than it first seems. The paid and pointed rules are slightly unusual: only an exact "0" gives the negative wording, and null, empty or anything else gives the positive one. If I wrote those conditions a second time for the shared text, a later change to one copy would let the message say something different from the screen. So I move the price and state rules into small private helpers and have both the views and the text use them.

I could instead read the strings back out of the text views when sharing. That would also keep the two in step, but it makes the widgets the source of the data, and a purely visual change to a label would then leak into messages sent to customers. Helpers over the fields are hardly longer, and they keep the old comment about the "0" rule next to the code that applies it.

For the trigger I choose a long press on the order code. It is the usual platform gesture for copying a piece of text, and it needs no new control on the screen. A visible button would be easier to discover, but it means changing the layout and finding room for it, and that can follow later if people miss the gesture. A plain tap seems too easy to hit by accident on a screen that is mostly glanced at.

I attach the listener in code rather than with a ButterKnife annotation. The bank link already goes through OrderSendSuccessActivity_ViewBinding, which calls target.setBank(), and an annotated handler for the order code would need that class to carry a matching call. An explicit listener has no such dependency, and it can be attached only when there is something to act on. It returns true so that the press counts as handled.

That condition covers the main edge case. When orderCode is null or empty the field shows an empty string today, and there is nothing useful to copy or to identify the delivery by in a message. In that case I attach no listener at all, so the field behaves just as it does now. It also means that the methods behind the gesture can rely on a non-empty code without checking it again.

The price needs its own care. An absent price shows as an empty field rather than a bare sign, and the shared text should follow the same idea: it leaves the price line out completely instead of sending a label with nothing after it. The two state lines are always present, because the rules always yield one wording or the other, whatever the extras contain.

Take orderCode "D1024", orderPrice "12.50", payed "0" and pointed null. The present lines show D1024, ¥12.50, the R.string.unpay text and the R.string.pointed text, and a long press gets no response from this code. Afterwards the four fields show exactly the same values, and a long press opens a dialog titled D1024. Copying puts D1024 alone on the clipboard. Sharing sends the SEND_SUCCESS text, then 订单号：D1024, then 金额：¥12.50, then the unpaid and pointed wordings, each on its own line.

Now take the same code with orderPrice null and payed "1". Today the price field is empty and the state reads as R.string.payed, and that remains so. The shared text goes straight from the order code line to the paid wording. With orderCode null, the order field is empty before and after, and no dialog can be opened from it.

One consequence deserves an honest look: a missing payed extra already shows as paid, and the shared text will now repeat that claim to someone outside the app. I keep it, because a message that contradicts the screen would be worse, and changing the default is a separate decision about what the display means. It probably rarely matters, since InputDeliveryInfoActivity builds the Intent for this screen and most likely supplies the value, though that is worth checking.

For sharing I use the platform's plain text send action behind a chooser. The chooser lets the user pick the app each time and deals with a device that has nothing suitable installed, so no exception handling is needed here. I start it without a request code, because the screen has nothing to learn from the outcome. The RESULT_OK contract described in the class comment, which the pickup screen relies on to finish itself, is therefore not involved.

Copying ends with a short toast, since a clipboard write is otherwise invisible on many devices. Recent platform versions show their own confirmation as well, so a user there may see two, which is harmless. The new Chinese labels are literals in the class rather than string resources, which keeps the work to this one class. The dialog entries sit in a single array next to the index constants that select them, so their order and their meaning are read together.

A test should pin the rendering first: the four fields for payed and pointed as "0", "1", empty and null, and for a present and an absent price, all unchanged. Then it should check that a long press with a code opens the dialog, that the first entry leaves precisely the code on the clipboard, and that the second launches a chooser whose inner text matches the screen. The last cases are the omitted price line and the empty code with no listener. The class comment also gains a sentence about the gesture, as it is meant to summarise what the screen does.

@@ -3,17 +3,21 @@
  * ¥ sign, the paid and pointed states, and a link for setting the receiving bank card. All values
  * come from Intent extras, which onCreate reads before initViews renders them. The left button and
  * the back key both return RESULT_OK, which the pickup screen uses to finish itself. The bank link
- * either opens an H5 page or, when popup tips were passed, shows a fixed notice instead.
+ * either opens an H5 page or, when popup tips were passed, shows a fixed notice instead. A long
+ * press on the order code offers to copy it or to share the delivery details as plain text.
  */
 package com.lanritia.android.hyt.activities.order;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -30,6 +34,13 @@
  * 配送成功界面
  */
 public class OrderSendSuccessActivity extends BaseActivity {
+
+    /**
+     * Entries of the order code dialog. The two constants below are indexes into this array.
+     */
+    private static final String[] ORDER_ACTIONS = {"复制订单号", "分享配送信息"};
+    private static final int ACTION_COPY_CODE = 0;
+    private static final int ACTION_SHARE_DELIVERY = 1;
 
     /**
      * This field and the other bound views are filled by ButterKnife.bind in initViews and are
@@ -102,8 +113,18 @@
         // A null or empty value shows an empty field. For example, orderPrice "12.50" shows as
         // ¥12.50, and a null price shows nothing rather than a bare sign.
         mOrderIdTv.setText(TextUtils.isEmpty(orderCode) ? "" : orderCode);
-        mOrderPriceTv.setText(TextUtils.isEmpty(orderPrice) ? "" : "\u00A5"
-                + orderPrice);
+        mOrderPriceTv.setText(getPriceText());
+
+        // Without an order code there is nothing to copy or share, so no listener is attached.
+        if (!TextUtils.isEmpty(orderCode)) {
+            mOrderIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showOrderActions();
+                    return true;
+                }
+            });
+        }
 
         // The bank link is shown only when operator is 0, which includes the case where the extra
         // was absent.
@@ -113,19 +134,71 @@
             mSetBankTv.setVisibility(View.GONE);
         }
 
-        // Only an exact "0" means unpointed; null, empty or any other value shows pointed. The
-        // payed check below follows the same rule, so "1" or null shows as paid.
-        if (!TextUtils.isEmpty(pointed) && pointed.equals("0")) {
-            mPointStatusTv.setText(R.string.unPoint);
-        } else {
-            mPointStatusTv.setText(R.string.pointed);
-        }
-
-        if (!TextUtils.isEmpty(payed) && payed.equals("0")) {
-            mPayStatusTv.setText(R.string.unpay);
-        } else {
-            mPayStatusTv.setText(R.string.payed);
-        }
+        mPointStatusTv.setText(getPointStatusRes());
+        mPayStatusTv.setText(getPayStatusRes());
+    }
+
+    // The next three methods word the values for both the screen and the shared text.
+
+    private String getPriceText() {
+        return TextUtils.isEmpty(orderPrice) ? "" : "\u00A5" + orderPrice;
+    }
+
+    /**
+     * Only an exact "0" means unpointed; null, empty or any other value counts as pointed.
+     */
+    private int getPointStatusRes() {
+        return "0".equals(pointed) ? R.string.unPoint : R.string.pointed;
+    }
+
+    /**
+     * Follows the same rule as the pointed state, so "1" or null counts as paid.
+     */
+    private int getPayStatusRes() {
+        return "0".equals(payed) ? R.string.unpay : R.string.payed;
+    }
+
+    private void showOrderActions() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(orderCode);
+        builder.setItems(ORDER_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == ACTION_COPY_CODE) {
+                    copyOrderCode();
+                } else if (which == ACTION_SHARE_DELIVERY) {
+                    shareDelivery();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    private void copyOrderCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDelivery() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildDeliveryText());
+        startActivity(Intent.createChooser(intent, ORDER_ACTIONS[ACTION_SHARE_DELIVERY]));
+    }
+
+    /**
+     * One detail per line. The price line is left out when no price was passed.
+     */
+    private String buildDeliveryText() {
+        StringBuilder text = new StringBuilder(SEND_SUCCESS);
+        text.append("\n订单号：").append(orderCode);
+        if (!TextUtils.isEmpty(orderPrice)) {
+            text.append("\n金额：").append(getPriceText());
+        }
+        text.append("\n").append(getString(getPayStatusRes()));
+        text.append("\n").append(getString(getPointStatusRes()));
+        return text.toString();
     }
 
     @Override
